When an order list that already holds rows is refreshed and the result comes back empty or null, the fragment shows the empty state, but the adapter and the public `bills` property still hold the old orders. Settled or removed orders therefore stay on as stale data behind a message saying there are none. All four list types repeat this result handling separately. After every result, `bills` and the adapter should match what arrived, through a single rewritten path shared by the four types. Empty messages, the ending of pull-to-refresh and the handling of non-empty results stay as they are.

Each of the four observers treats a result in the same way. It calls `finishRefresh()`, computes `size` from `listModule?.orderList?.size ?: 0`, and then branches. Only the `size > 0` branch assigns `bills`, calls `setItems` and calls `notifyDataSetChanged()`. The `else` branch does nothing except call `loadingLayout.showEmpty(...)`.

That asymmetry is the defect. An empty result is still a result: it says that there are now no orders. The present code announces this through the loading layout but leaves the data untouched, so `bills` and the adapter go on describing the previous response. The message and the list contents then contradict each other.

Take a CZHK list whose first response carries three bills. `size` is 3, so `bills` refers to those three bills and `billAdapter` receives them. The user pulls to refresh and the next response has an empty `orderList`. `size` is now 0, "暂无借款记录，快去申请借款吧~" is shown, and both `bills` and `billAdapter` still hold the three old bills.

With the new code, the second response makes `received` the empty list. `bills` is set to it, `billAdapter.setItems(bills)` and `notifyDataSetChanged()` run, and then the same message is shown. The first response behaves as before: three bills are assigned, set and redrawn, and `showEmpty` is not called because `received.isEmpty()` is false.

Whether the user can see the stale rows today depends on how `LoadingLayout` draws its empty state. It probably covers or replaces the list, which would hide the problem most of the time. I don't want correctness to rest on that, because `bills` is a public property and the adapter is what the `RecyclerView` draws from. Both should be right whatever lies on top of them.

The smallest fix would be to add the three missing statements to each `else` branch. That would mean writing the same correction four times, in blocks that differ only in the adapter they address and the text they show. The repetition is a good part of why such a gap is awkward to close, so I prefer to rewrite the handling once, as `showOrders`, and let each observer pass its `OrderType` and `listModule?.orderList` to it.

I pass `orderList` rather than the whole module on purpose. The observers listen to two different sources, `borrowOrderData` and `qyfOrderData`, and their value types may or may not be the same class. What the present code does prove is that `orderList` from either source can be assigned to `bills`, which is a `List<OrderModule.RepayBill>?`. Using that type for the parameter therefore needs no assumption about the modules.

The two adapters need some care. `billAdapter` is a `RepayListAdapter` and `dealAdapter` is an `OrderAdapter`. `OrderAdapter` extends `BaseListAdapter<Any>`, but I would have to check whether the other one has a matching supertype before writing against a common one. A `when` over the type, with CZHK and DFDD going to `billAdapter` and JKJL and GMJL to `dealAdapter`, avoids that question. It also touches only the `lateinit` property that the matching setup function has assigned, so the other one is never read before it is initialised.

The empty texts move into a small `emptyText` function. CZHK and JKJL share the borrowing message and DFDD and GMJL share "暂无记录", exactly as the four `else` branches pair them today. I considered making the text a constructor property of the enum, but `OrderType` is also used by `DealItem` and `OrderAdapter`, and wording for this fragment's empty state has no business in a type they share. Because the `when` in `emptyText` is used as an expression, the compiler will insist that any later constant gets a message.

Null needs a deliberate decision. A null module or a null `orderList` counts as size 0 today and leads to the empty state, and I keep that meaning. The new code substitutes a fresh `ArrayList()`, so the adapter is never handed null by this path. If null is how the view model reports a failed load, the rows will now be dropped in that case too. That still agrees with the message already shown there, and distinguishing failure from emptiness would need a signal that these observers do not read.

The order of operations stays close to the present one. `finishRefresh()` still comes first, so the refresh indicator ends for every result, and the data is updated before `showEmpty` is called, so the message is never shown over old contents. The one extra piece of work is a `setItems` and `notifyDataSetChanged()` on a first load that returns nothing. That redraws an empty list as an empty list, which costs next to nothing.

One neighbouring matter I leave alone. The observers only ever show the empty state and never take it away, and `showOrders` does the same. Whether `LoadingLayout` leaves that state when a later pull brings rows, given that a pull passes no loading layout, has to be checked in the view model and the layout. It is a separate question from keeping the data in step with the response.

For code outside the fragment, the only difference is that `bills` becomes empty after an empty result instead of keeping the earlier orders. `DealRecordActivity` and `MyBillActivity` merely construct the fragment with no constructor arguments, and the enum constants keep their names and order, so neither has to change. Two comments do have to follow: the file header, which says an observer either swaps in the list or shows the empty state, and the note above `bills`, which says that observers replace it with the received reference.

A test should deliver a non-empty list and then an empty one for each of the four types, and check that `bills` is empty, that the adapter has no items and that the right one of the two messages appears. The same sequence with a null `orderList` and with a null module should end in the same state. A third step that delivers rows again should show that `bills` and the adapter pick up the new list, and every step should confirm that `finishRefresh()` was called.

@@ -2,8 +2,9 @@
  * Shows one of four order lists, chosen by the integer "type" argument compared against OrderType
  * ordinals. setupByType picks the adapter and which OrderViewModel LiveData to observe, and
  * showLoading picks the matching loader call. initViews runs setup before the first load, because
- * the lateinit adapters are only assigned there and the observers use them. Each observer ends the
- * pull-to-refresh, then either swaps in the new orderList and redraws, or shows the empty state.
+ * the lateinit adapters are only assigned there and showOrders uses them. Every observer hands its
+ * orderList to showOrders, which ends the pull-to-refresh, puts the received rows (possibly none)
+ * into the adapter and redraws, and shows the empty state when no rows arrived.
  * Pull-to-refresh repeats the load with no loading layout.
  */
 package com.obvono.loan.view.order
@@ -20,8 +21,8 @@
     lateinit var viewModel: OrderViewModel
     lateinit var billAdapter: RepayListAdapter
     lateinit var dealAdapter: OrderAdapter
-    // Starts as an empty list so each adapter gets a non-null list at construction; observers
-    // later replace it with the received orderList reference.
+    // Starts as an empty list so each adapter gets a non-null list at construction; showOrders
+    // later replaces it with the received orderList, or with a new empty list if that is null.
     var bills: List<OrderModule.RepayBill>? = ArrayList()
 
     override fun initViews() {
@@ -62,17 +63,7 @@
         rv_list.adapter = billAdapter
 
         viewModel.borrowOrderData.observe(this, androidx.lifecycle.Observer { listModule ->
-            (refreshLayout).finishRefresh()
-
-            // A null module or null orderList counts as size 0 and goes to the empty state.
-            val size = listModule?.orderList?.size ?: 0
-            if (size > 0) {
-                bills = listModule?.orderList
-                billAdapter.setItems(bills)
-                billAdapter.notifyDataSetChanged()
-            } else {
-                loadingLayout.showEmpty("暂无借款记录，快去申请借款吧~")
-            }
+            showOrders(OrderType.CZHK, listModule?.orderList)
         })
     }
 
@@ -81,16 +72,7 @@
         rv_list.adapter = billAdapter
 
         viewModel.qyfOrderData.observe(this, androidx.lifecycle.Observer { listModule ->
-            (refreshLayout).finishRefresh()
-
-            val size = listModule?.orderList?.size ?: 0
-            if (size > 0) {
-                bills = listModule?.orderList
-                billAdapter.setItems(bills)
-                billAdapter.notifyDataSetChanged()
-            } else {
-                loadingLayout.showEmpty("暂无记录")
-            }
+            showOrders(OrderType.DFDD, listModule?.orderList)
         })
     }
 
@@ -102,16 +84,7 @@
         // Uses the same borrowOrderData as the CZHK branch, but renders rows through OrderAdapter
         // tagged JKJL rather than RepayListAdapter.
         viewModel.borrowOrderData.observe(this, androidx.lifecycle.Observer { listModule ->
-            (refreshLayout).finishRefresh()
-
-            val size = listModule?.orderList?.size ?: 0
-            if (size > 0) {
-                bills = listModule?.orderList
-                dealAdapter.setItems(bills)
-                dealAdapter.notifyDataSetChanged()
-            } else {
-                loadingLayout.showEmpty("暂无借款记录，快去申请借款吧~")
-            }
+            showOrders(OrderType.JKJL, listModule?.orderList)
         })
     }
 
@@ -122,17 +95,42 @@
 
         // Shares qyfOrderData with the DFDD branch; only the adapter and its GMJL tag differ.
         viewModel.qyfOrderData.observe(this, androidx.lifecycle.Observer { listModule ->
-            (refreshLayout).finishRefresh()
+            showOrders(OrderType.GMJL, listModule?.orderList)
+        })
+    }
 
-            val size = listModule?.orderList?.size ?: 0
-            if (size > 0) {
-                bills = listModule?.orderList
+    // Handles one received result for any list type. bills and the adapter always end up holding
+    // exactly what arrived, so an empty result also drops the rows of an earlier one. A null
+    // module or null orderList counts as an empty result.
+    private fun showOrders(type: OrderType, orderList: List<OrderModule.RepayBill>?) {
+        refreshLayout.finishRefresh()
+
+        val received: List<OrderModule.RepayBill> = orderList ?: ArrayList()
+        bills = received
+
+        // Only the adapter assigned by the matching setup function may be touched here; the other
+        // lateinit property is not initialised.
+        when (type) {
+            OrderType.CZHK, OrderType.DFDD -> {
+                billAdapter.setItems(bills)
+                billAdapter.notifyDataSetChanged()
+            }
+            OrderType.JKJL, OrderType.GMJL -> {
                 dealAdapter.setItems(bills)
                 dealAdapter.notifyDataSetChanged()
-            } else {
-                loadingLayout.showEmpty("暂无记录")
             }
-        })
+        }
+
+        if (received.isEmpty()) {
+            loadingLayout.showEmpty(emptyText(type))
+        }
+    }
+
+    private fun emptyText(type: OrderType): String {
+        return when (type) {
+            OrderType.CZHK, OrderType.JKJL -> "暂无借款记录，快去申请借款吧~"
+            OrderType.DFDD, OrderType.GMJL -> "暂无记录"
+        }
     }
 
     // true passes loadingLayout so the view model can drive it; false passes null, as
